The feedback-type conversion is written inline in the middle of the long `onItemClick` method. It relies on a mutable `list` variable declared about twenty lines earlier, which makes the sheet-building code harder to follow. The conversion should become a clearly named step, with exactly the same resulting items.

Today `onItemClick` declares `List list = null;` right after the inner patch check, long before it is needed. Much further down it fills `list` in one of two ways. If the static redirect 5481 is supported, it takes `result.result`. Otherwise, when `feedBackTypes` is non-null, it builds an `ArrayList` of unselected `PaperDetailHelper.FeedBackItem`s. A null `feedBackTypes` leaves `list` as null. Only then does `adapter.items = list;` run. The variable only exists to carry this one value across a three-way branch, and the branch sits between the recycler setup and the builder setup. A reader has to trace `list` back to its declaration to see that null is a possible outcome.

I want the conversion to be a private static method that takes the types and returns the items. Each branch then ends in a return: the redirect result, null for null input, or the built list. The call site shrinks to `adapter.items = toFeedBackItems(feedBackTypes);` and the early declaration goes away. I considered leaving the `list` declaration and only moving it closer to its use. That would still keep the nested if/else-if assignment pattern. A helper with early returns states the three outcomes directly. I keep the raw `List` return type because the existing code assigns a raw `List` to `adapter.items`, so nothing about that assignment's typing changes. I also keep the index loop rather than switching to for-each, so iteration over whatever list the caller holds stays exactly as it is.

The redirect call still happens at the same moment, after the adapter is created and before `adapter.items` is set, with the same arguments and the same id 5481. Nothing outside this class needs to change, and `PaperDetailActivity` still constructs the listener the same way.

Take two feedback types, (1, "a") and (2, "b"), with no redirect. Before, `list` ends up as two items, both with `false`. After, the helper returns the same two items in the same order. With a null `feedBackTypes` and no redirect, both versions assign null to `adapter.items`. A test should pin down all three outcomes, including the redirect returning its own list untouched.

@@ -62,7 +62,6 @@
                 List<PaperFormat.Profile.FeedBackTypesItem> feedBackTypes = act.feedBackTypes;
                 FeedbackCallbackImpl submitListener = new FeedbackCallbackImpl(act);
                 if (!PatchProxy.proxy(new Object[]{act, feedBackTypes, submitListener}, helper, PaperDetailHelper.changeQuickRedirect, false, 5477, new Class[]{Activity.class, List.class, PaperDetailHelper.PaperDetailCallback.class}, Void.TYPE).isSupported) {
-                    List list = null;
                     View contentView = View.inflate(act, 2131494117, null);
                     View anchorView = contentView.findViewById(2131300200);
                     TextView inputCountView = contentView.findViewById(2131300203);
@@ -83,19 +82,7 @@
                     RecyclerView recyclerView = contentView.findViewById(2131300199);
                     recyclerView.setLayoutManager(new GridLayoutManager(act, 2));
                     PaperDetailHelper.FeedBackAdapter adapter = new PaperDetailHelper.FeedBackAdapter(0);
-                    // Converts the feedback types into unselected adapter items
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{feedBackTypes}, null, PaperDetailHelper.changeQuickRedirect, true, 5481, new Class[]{List.class}, List.class);
-                    if (result.isSupported) {
-                        list = (List) result.result;
-                    } else if (feedBackTypes != null) {
-                        ArrayList<PaperDetailHelper.FeedBackItem> items = new ArrayList<>();
-                        list = items;
-                        for (int index = 0; index < feedBackTypes.size(); index++) {
-                            PaperFormat.Profile.FeedBackTypesItem item = feedBackTypes.get(index);
-                            items.add(new PaperDetailHelper.FeedBackItem(item.id, item.name, false));
-                        }
-                    }
-                    adapter.items = list;
+                    adapter.items = toFeedBackItems(feedBackTypes);
                     helper.feedBackAdapter = adapter;
                     recyclerView.setAdapter(adapter);
                     // The builder from the helper's loader receives the content view, the title, a
@@ -120,4 +107,21 @@
         // the redirect on onItemClick itself skips it.
         this.dialog.dismissDialog();
     }
+
+    // Converts the feedback types into unselected adapter items; null types give null
+    private static List toFeedBackItems(List<PaperFormat.Profile.FeedBackTypesItem> feedBackTypes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{feedBackTypes}, null, PaperDetailHelper.changeQuickRedirect, true, 5481, new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        if (feedBackTypes == null) {
+            return null;
+        }
+        ArrayList<PaperDetailHelper.FeedBackItem> items = new ArrayList<>();
+        for (int index = 0; index < feedBackTypes.size(); index++) {
+            PaperFormat.Profile.FeedBackTypesItem item = feedBackTypes.get(index);
+            items.add(new PaperDetailHelper.FeedBackItem(item.id, item.name, false));
+        }
+        return items;
+    }
 }
